The address list test spells out the same navigation again and again. Tapping the contact address row and picking up the list it starts is written out three times, opening the receiver form from a list button twice, and reaching the first address row three times. The lines are long, one packs the opening and a view lookup together, and what each test checks is hard to pick out. Each of these steps should be stated once, so a change in how a screen is reached needs one correction. Every tap, assertion and expected value must stay as it is, in the same order.

Both tests walk the same route through the screens and each writes it out by hand. To reach the address list, a test clicks rl_contact_address on the PerfectDataActivity and then passes shadowOf(data).getNextStartedActivity() to open with ShippingAddressSingleActivity.class. That pair appears once in the add, edit and delete test and twice in the default address test. The receiver form has a pair of its own: a click on tv_add_new_address or btn_modify_plus, followed by opening ModifyOrNewReceiverInfoActivity from whatever the list started.

The two halves of each pair belong together. The click is what makes the activity start something, and the next line is only right because of that click. Written apart, they can drift. In the last part of the default address test, a comment sits between the click and the open, and the open also chains a findViewById for ll_listview, so one statement both navigates and digs out a container. I have to read it twice to see that it opens a fresh list.

I give each step one private method: openAddressList takes the personal data screen, openAddressForm takes the list and the id of the button to tap, and firstRow takes a list and returns its first child row. The button id has to be a parameter, because adding and modifying reach the same form class through different buttons. The contact address row needs no such parameter, since every use taps the same id.

A single generic method taking a starting activity, a view id and a target class would cover both openings. I decide against it. Each call would still carry the class and the id, so the call sites would stay nearly as long, and the type parameter would have to agree with whatever bound the inherited open declares, which I would have to check. Concrete return types avoid that question, because the tests already assign the result of open to exactly these two types.

The order of calls matters more than anything else here. getNextStartedActivity takes the next intent off the activity's record, so the click must come first and each click must be matched by one open. Inside both opening methods the click runs and then the open, just as it does today. For the edit step, the present lines click btn_modify_plus on list and assign form from list's next started activity; openAddressForm(list, R.id.btn_modify_plus) does the same two things and yields the same form. With R.id.tv_add_new_address it yields the form for a new address.

The row lookup changes slightly in shape. Today the default address test keeps ll_listview in a variable called rows and asks it for child 0, first for the flag and then for the tap, and later points rows at the container of the reopened list. With firstRow the child is looked up at each use. Nothing happens between the flag check and the tap, so both reach the same view. On the first list, tv_client_default_flag is still expected to be View.GONE, and on the reopened list View.VISIBLE.

In that last step the list variable now takes the reopened screen instead of rows taking its container. This is safe because the check that the first list is finishing comes before it, and nothing after it needs the old screen. It also makes the intent plainer: the flag is read from a newly opened list, which is what the comment above it says. That comment stays true, and so does the one about reopening the form from the modify button.

No new case is needed, since the tests themselves are what these methods serve and both go through them. What must hold is that the toast, visibility and finishing checks keep their expected values. The opening methods are instance methods because they call open, which is inherited and may not be static; firstRow touches only its argument, so it can be static like text. The imports do not change, as ViewGroup is still used inside firstRow.

@@ -51,13 +51,11 @@
         idle();
         me.getView().findViewById(R.id.ll_head).performClick();
         PerfectDataActivity data = open(PerfectDataActivity.class, shadowOf(main).getNextStartedActivity());
-        data.findViewById(R.id.rl_contact_address).performClick();
-        ShippingAddressSingleActivity list = open(ShippingAddressSingleActivity.class, shadowOf(data).getNextStartedActivity());
+        ShippingAddressSingleActivity list = openAddressList(data);
         // An empty list is reported by a toast rather than by a view.
         assertEquals("没有收货地址数据", ShadowToast.getTextOfLatestToast());
 
-        list.findViewById(R.id.tv_add_new_address).performClick();
-        ModifyOrNewReceiverInfoActivity form = open(ModifyOrNewReceiverInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        ModifyOrNewReceiverInfoActivity form = openAddressForm(list, R.id.tv_add_new_address);
         form.findViewById(R.id.btn_save).performClick();
         // An empty receiver is refused inside the click, before anything is sent, so no idle is
         // needed.
@@ -78,9 +76,8 @@
         // list.
         assertEquals("广东省广州市天河区幸福路 12 号", text(data, R.id.tv_address));
 
-        list.findViewById(R.id.btn_modify_plus).performClick();
         // The form is reopened from the list's modify button, and only the details are changed.
-        form = open(ModifyOrNewReceiverInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        form = openAddressForm(list, R.id.btn_modify_plus);
         ((EditText) form.findViewById(R.id.et_address_details)).setText("幸福路 99 号");
         form.findViewById(R.id.btn_save).performClick();
         idle();
@@ -102,20 +99,17 @@
         // clerk's data.
         new LoginPresenter(this).login("13800000003", "654321");
         PerfectDataActivity data = open(PerfectDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), PerfectDataActivity.class));
-        data.findViewById(R.id.rl_contact_address).performClick();
-        ShippingAddressSingleActivity list = open(ShippingAddressSingleActivity.class, shadowOf(data).getNextStartedActivity());
-        ViewGroup rows = list.findViewById(R.id.ll_listview);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_client_default_flag).getVisibility());
+        ShippingAddressSingleActivity list = openAddressList(data);
+        assertEquals(View.GONE, firstRow(list).findViewById(R.id.tv_client_default_flag).getVisibility());
         // Tapping the row selects it, and submit then sends it as the default and closes the list.
-        rows.getChildAt(0).performClick();
+        firstRow(list).performClick();
         list.findViewById(R.id.btn_submit).performClick();
         idle();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
-        data.findViewById(R.id.rl_contact_address).performClick();
         // A newly opened list loads again, so the visible flag shows the default was stored.
-        rows = open(ShippingAddressSingleActivity.class, shadowOf(data).getNextStartedActivity()).findViewById(R.id.ll_listview);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_client_default_flag).getVisibility());
+        list = openAddressList(data);
+        assertEquals(View.VISIBLE, firstRow(list).findViewById(R.id.tv_client_default_flag).getVisibility());
     }
 
     /**
@@ -124,4 +118,28 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the contact address row of data and returns the address list it starts.
+     */
+    private ShippingAddressSingleActivity openAddressList(PerfectDataActivity data) {
+        data.findViewById(R.id.rl_contact_address).performClick();
+        return open(ShippingAddressSingleActivity.class, shadowOf(data).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the button with buttonId in list and returns the receiver form it starts.
+     */
+    private ModifyOrNewReceiverInfoActivity openAddressForm(ShippingAddressSingleActivity list, int buttonId) {
+        list.findViewById(buttonId).performClick();
+        return open(ModifyOrNewReceiverInfoActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the row of the first address in list.
+     */
+    private static View firstRow(ShippingAddressSingleActivity list) {
+        ViewGroup rows = list.findViewById(R.id.ll_listview);
+        return rows.getChildAt(0);
+    }
 }
